The discount limit on the material-entry screen is tested with only one case: a single fixed amount of 30 on a line of 10 waters is refused. Nothing checks that a percentage discount over the limit is refused in the same way. Nothing checks that several discounts, each under the limit, are judged by their total. Nothing checks whether a discount of exactly 20 % goes through. I want these cases covered so a change to the limit rule cannot slip past. Entering a discount also takes the same four lines in every test, and I want that repetition reduced.

The test class fills the discount tab by hand every time. It checks a radio button for the kind, types into the matching field and clicks the add button. In `yuzdeVeTutarIskontosu` this happens twice, once for a 10 % discount and once for a fixed 5. In `plasiyerIskontoSiniriAsilincaSatirKaydedilmez` it happens once, for a fixed 30. Each discount costs three near-identical lines, and the tab itself is built with the same `Robolectric.buildActivity(Act_tab_Malzeme_Iskonto.class).setup().get()` call in both tests.

The limit test covers only one point of the rule. Its comment says an amount over 20 % of the line counts against the limit. It then enters 30 on 10 × 14 = 140, which is about 21.4 %. It asserts that the toast ends with " 20", that the screen stays open and that nothing is stored. After that it deletes the discount and confirms that the same quantity goes through.

The rule itself has more edges than that one point. Is a percentage discount checked the same way as an amount? Do two discounts that are each allowed add up against the limit? Is the limit exclusive, so that exactly 20 % passes? None of these is pinned down today. If someone changes the check to look only at the last discount, or only at amounts, the class stays green.

The existing test also has a dead statement. It calls `iskonto.findViewById(R.id.lst_tab_malzeme_iskonto);` and throws the result away, just before the line that looks the list up again for `performItemClick(0)`. That line does nothing and can go.

I start with two small private helpers next to `setUp` and `tearDown`. `iskontoSekmesi` builds the discount tab. `iskontoEkle` takes the tab, a flag for percentage versus amount, and the value as a string. It then does exactly what the tests do now: check the radio button, set the text on the matching edit field and click the add button.

I keep the flag a plain boolean instead of passing view ids around. The tests only ever choose between the two kinds, and a boolean keeps each call to one readable line, such as `iskontoEkle(iskonto, true, "10")`. The helper touches the same views in the same order as the inline code, so the existing tests behave identically after they switch to it. In `yuzdeVeTutarIskontosu`, the two discounts are still added percentage first, then amount. The assertions on `getDOZELKODU` being "YUZDE" then "TUTAR" therefore still hold, and so does the arithmetic: 140 less 10 % is 126, less 5 is 121.

The limit test gets one sharper check. It relies on `performItemClick(0)` finding the discount after the refusal, so the refused discount must still be on the tab. I make that explicit with `assertEquals(1, GlobalClass.iskontolistesi.size())` right after the refusal. A refused line should not clear the list the way a confirmed line does, as `yuzdeVeTutarIskontosu` shows. Otherwise the user would have to enter everything again just to lower one value.

The first new test is for a percentage over the limit. On 10 waters, 25 % is 35 off 140, well above the 28 that 20 % allows. I expect the same outcome as for the amount: the toast ends with " 20", `isFinishing()` is false and `satirlar` is empty. The discount also stays on the list with kind "YUZDE". Using the same toast suffix keeps the check independent of the rest of the message text, as the existing test already does.

The second new test is for the total. I enter 15 % and then a fixed 10. On 140, the percentage takes 21. The amount takes 10, which is under 20 % whether it is measured against 140 or against the 119 left after the percentage. Neither is over the limit alone, but together they make 31 against an allowance of 28. A check that looks at discounts one by one would accept this line, so the test expects a refusal, with both discounts still listed.

The same test then removes the second discount. It selects item 1 and clicks the delete button, as the existing test does with item 0, and checks that one discount remains. Confirming again must now finish the screen and store the line with an `INDTUTAR` of 21. That pins the combined case from both sides. The pair is refused, while the percentage alone is accepted and computed as before.

The third new test is for the boundary. The existing comment speaks of an amount *over* 20 %, so 20 % itself should be allowed. This mirrors the stock tests, where exactly the stock on hand is accepted. A fixed 28 on 10 waters is exactly 20 % of 140, so the line must be stored. I check the figures the same way `yuzdeVeTutarIskontosu` does. 140 less 28 gives an `INDIRIMLITUTAR` of 112. 10 % VAT on 112 is 11.2, giving a `SATIRTUTARI` of 123.2, and `INDTUTAR` is 28.

With one discount there should be two rows: the sale line and its single discount row. That follows the existing comment about three rows for one material with two discounts. The shared discount list must be empty afterwards, as it is after any confirmed line.

To check the arithmetic with concrete values: under the present tests, a line of 10 waters with 30 off is refused, and nothing says what happens with 28 off. Under the new tests, 28 off produces a stored line of 112 plus 11.2 VAT. 15 % plus 10 is refused, and 15 % alone is stored with 21 off. 25 % alone is refused with the same " 20" ending as the amount case.

Apart from the new helpers, the changes stay inside the discount tests and the class comment. I add a sentence to the header comment saying that discounts go through `iskontoEkle` and that the limit applies to the total off a line. The other tests do not touch the discount tab and stay as they are. No new imports are needed. `RadioButton`, `EditText`, `ListView`, `ShadowToast`, `Store` and `GlobalClass` are already imported and used in the same way.

@@ -5,7 +5,9 @@
  * entry screen through GlobalClass statics such as iskontolistesi, promosyonlistesi,
  * Malzeme_Detay_Aciklama and md_FatDetay_Edit. For that reason each test fills the tabs first and
  * only then confirms on the entry screen with miktarGirVeOnayla. MalzemeOrtami.baslat starts the
- * server with its materials and settings before each test, and tearDown stops it.
+ * server with its materials and settings before each test, and tearDown stops it. Discounts are
+ * entered on their tab through iskontoEkle, the way a user picks a kind, types a value and adds it;
+ * the salesman may take at most 20 % off a line, counted over all its discounts together.
  */
 package com.torbedex.OtoRoutemss;
 
@@ -62,6 +64,23 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Builds the discount tab; it shares GlobalClass.iskontolistesi with the entry screen built before it. */
+    private static Act_tab_Malzeme_Iskonto iskontoSekmesi() {
+        return Robolectric.buildActivity(Act_tab_Malzeme_Iskonto.class).setup().get();
+    }
+
+    /** Adds one discount on the tab: a percentage when yuzde is true, otherwise a fixed amount. */
+    private static void iskontoEkle(Act_tab_Malzeme_Iskonto iskonto, boolean yuzde, String deger) {
+        if (yuzde) {
+            ((RadioButton) iskonto.findViewById(R.id.rb_tab_malzeme_iskonto_Yuzde)).setChecked(true);
+            ((EditText) iskonto.findViewById(R.id.edt_act_tab_malzeme_iskonto_PLSISK_YUZDE)).setText(deger);
+        } else {
+            ((RadioButton) iskonto.findViewById(R.id.rb_tab_malzeme_iskonto_Tutar)).setChecked(true);
+            ((EditText) iskonto.findViewById(R.id.edt_act_tab_malzeme_iskonto_PLSISK_TUTAR)).setText(deger);
+        }
+        iskonto.findViewById(R.id.btn_act_tab_malzeme_iskonto_PLSISK_Ekle).performClick();
     }
 
     @Test
@@ -149,13 +168,9 @@
         Act_tab_Malzeme_Ekle ekle = MalzemeOrtami.ekle(MalzemeOrtami.SU);
         // The discount tab shares GlobalClass.iskontolistesi with the entry screen built just
         // above.
-        Act_tab_Malzeme_Iskonto iskonto = Robolectric.buildActivity(Act_tab_Malzeme_Iskonto.class).setup().get();
-        ((RadioButton) iskonto.findViewById(R.id.rb_tab_malzeme_iskonto_Yuzde)).setChecked(true);
-        ((EditText) iskonto.findViewById(R.id.edt_act_tab_malzeme_iskonto_PLSISK_YUZDE)).setText("10");
-        iskonto.findViewById(R.id.btn_act_tab_malzeme_iskonto_PLSISK_Ekle).performClick();
-        ((RadioButton) iskonto.findViewById(R.id.rb_tab_malzeme_iskonto_Tutar)).setChecked(true);
-        ((EditText) iskonto.findViewById(R.id.edt_act_tab_malzeme_iskonto_PLSISK_TUTAR)).setText("5");
-        iskonto.findViewById(R.id.btn_act_tab_malzeme_iskonto_PLSISK_Ekle).performClick();
+        Act_tab_Malzeme_Iskonto iskonto = iskontoSekmesi();
+        iskontoEkle(iskonto, true, "10");
+        iskontoEkle(iskonto, false, "5");
         ListView lst = iskonto.findViewById(R.id.lst_tab_malzeme_iskonto);
         assertEquals(2, lst.getAdapter().getCount());
         // Discounts are kept in the order entered, each tagged by its kind.
@@ -181,11 +196,9 @@
     @Test
     public void plasiyerIskontoSiniriAsilincaSatirKaydedilmez() throws Exception {
         Act_tab_Malzeme_Ekle ekle = MalzemeOrtami.ekle(MalzemeOrtami.SU);
-        Act_tab_Malzeme_Iskonto iskonto = Robolectric.buildActivity(Act_tab_Malzeme_Iskonto.class).setup().get();
+        Act_tab_Malzeme_Iskonto iskonto = iskontoSekmesi();
         // an amount over 20 % of the line counts against the limit too
-        ((RadioButton) iskonto.findViewById(R.id.rb_tab_malzeme_iskonto_Tutar)).setChecked(true);
-        ((EditText) iskonto.findViewById(R.id.edt_act_tab_malzeme_iskonto_PLSISK_TUTAR)).setText("30");
-        iskonto.findViewById(R.id.btn_act_tab_malzeme_iskonto_PLSISK_Ekle).performClick();
+        iskontoEkle(iskonto, false, "30");
 
         MalzemeOrtami.miktarGirVeOnayla(ekle, "10");
 
@@ -194,9 +207,10 @@
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" 20"));
         assertFalse(ekle.isFinishing());
         assertTrue(MalzemeOrtami.satirlar(server).isEmpty());
+        // A refused line keeps its discounts on the tab so the user can correct them.
+        assertEquals(1, GlobalClass.iskontolistesi.size());
 
         // the discount taken off, the same line goes through
-        iskonto.findViewById(R.id.lst_tab_malzeme_iskonto);
         // Selecting the only discount and deleting it empties the list, after which the same
         // quantity is accepted.
         shadowOf((ListView) iskonto.findViewById(R.id.lst_tab_malzeme_iskonto)).performItemClick(0);
@@ -204,6 +218,68 @@
         MalzemeOrtami.miktarGirVeOnayla(ekle, "10");
         assertTrue(ekle.isFinishing());
         assertEquals(1, MalzemeOrtami.satirlar(server).size());
+    }
+
+    @Test
+    public void yuzdeIskontoSiniriAsilincaSatirKaydedilmez() throws Exception {
+        Act_tab_Malzeme_Ekle ekle = MalzemeOrtami.ekle(MalzemeOrtami.SU);
+        Act_tab_Malzeme_Iskonto iskonto = iskontoSekmesi();
+        // A percentage above the limit is refused the same way as an amount: 25 % of 140 is 35.
+        iskontoEkle(iskonto, true, "25");
+
+        MalzemeOrtami.miktarGirVeOnayla(ekle, "10");
+
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" 20"));
+        assertFalse(ekle.isFinishing());
+        assertTrue(MalzemeOrtami.satirlar(server).isEmpty());
+        assertEquals(1, GlobalClass.iskontolistesi.size());
+        assertEquals("YUZDE", GlobalClass.iskontolistesi.get(0).getDOZELKODU());
+    }
+
+    @Test
+    public void iskontolarinToplamiSinirlaKarsilastirilir() throws Exception {
+        Act_tab_Malzeme_Ekle ekle = MalzemeOrtami.ekle(MalzemeOrtami.SU);
+        Act_tab_Malzeme_Iskonto iskonto = iskontoSekmesi();
+        // 15 % of 140 is 21 and the fixed 10 brings it to 31, over the 28 that 20 % allows, though
+        // neither discount is over the limit on its own.
+        iskontoEkle(iskonto, true, "15");
+        iskontoEkle(iskonto, false, "10");
+
+        MalzemeOrtami.miktarGirVeOnayla(ekle, "10");
+
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" 20"));
+        assertFalse(ekle.isFinishing());
+        assertTrue(MalzemeOrtami.satirlar(server).isEmpty());
+        assertEquals(2, GlobalClass.iskontolistesi.size());
+
+        // Without the fixed amount the 15 % alone stays under the limit and the line is stored.
+        shadowOf((ListView) iskonto.findViewById(R.id.lst_tab_malzeme_iskonto)).performItemClick(1);
+        iskonto.findViewById(R.id.btn_act_tab_malzeme_iskonto_PLSISK_Sil).performClick();
+        assertEquals(1, GlobalClass.iskontolistesi.size());
+        assertEquals("YUZDE", GlobalClass.iskontolistesi.get(0).getDOZELKODU());
+        MalzemeOrtami.miktarGirVeOnayla(ekle, "10");
+        assertTrue(ekle.isFinishing());
+        assertEquals(21, Store.num(MalzemeOrtami.satir(server, MalzemeOrtami.SU), "INDTUTAR"), 0.001);
+    }
+
+    @Test
+    public void sinirdakiIskontoKabulEdilir() throws Exception {
+        Act_tab_Malzeme_Ekle ekle = MalzemeOrtami.ekle(MalzemeOrtami.SU);
+        Act_tab_Malzeme_Iskonto iskonto = iskontoSekmesi();
+        // Only a discount over 20 % is refused: 28 off 140 is exactly the limit.
+        iskontoEkle(iskonto, false, "28");
+
+        MalzemeOrtami.miktarGirVeOnayla(ekle, "10");
+
+        assertTrue(ekle.isFinishing());
+        // 140 less 28 = 112, VAT 10 % = 11.2
+        JsonObject satir = MalzemeOrtami.satir(server, MalzemeOrtami.SU);
+        assertEquals(28, Store.num(satir, "INDTUTAR"), 0.001);
+        assertEquals(112, Store.num(satir, "INDIRIMLITUTAR"), 0.001);
+        assertEquals(123.2, Store.num(satir, "SATIRTUTARI"), 0.001);
+        // the sale line and the row its one discount produces
+        assertEquals(2, MalzemeOrtami.satirlar(server).size());
+        assertTrue(GlobalClass.iskontolistesi.isEmpty());
     }
 
     @Test
